On the team form, pressing back closes the screen at once, even when the user has typed a name or description or picked staff. All of that input is lost without a word, for a new team and for an edited one.

Pressing back with unsaved input should ask whether to save, discard or stay. Choosing to save must apply the same checks and messages as the confirm button. A form that holds nothing new should still close immediately, and the same staff returned in a different order should not count as a change.

The form collects three things: a name, a description and a set of staff. The only route from the typed text to the view model is the click listener on `bt_sure`. It checks the name and the staff, copies the text into `nameLive` and `infoLive`, and calls `addTeam` or `updateTeam`. Until that button is pressed, the typed text lives only in the two input fields.

Nothing in the class reacts to the back key, so the platform default applies and the activity simply finishes. A user who has picked a dozen people and presses back by accident has to start again. The class also has no record of what the form held when it opened, so at present it could not even tell whether something is about to be lost.

So I need two things: a baseline to compare against, and a prompt when the form differs from it. For a new team the baseline is blank text and no staff. In edit mode it is whatever `initData` puts into the form from the `TeamInfo`. `ScheduleTeamsManagerActivity` starts this screen with a plain intent and no extras, which is the new-team case, so the blank defaults serve it without any change there.

I could set a dirty flag from a text listener and from the staff result instead. I prefer comparing values. Prefilling the fields in edit mode would trigger such a listener, so the flag would have to be reset afterwards. A flag also stays set when the user types a character and deletes it again. Comparing three values at the moment of the back press has neither problem.

For the name, I read the baseline back from `et_name` after prefilling rather than taking `it.name`. The field is capped at 15 characters, so a stored name of 18 characters can appear shortened in the form. Comparing the field with the raw value would then report a change that the user never made. Reading `et_info` back in the same way also turns an absent description into an empty string, so no separate null case is needed.

Staff need a looser comparison than text. `selectLive` holds a comma-separated id string, and the picker may well return the same people in another order. I split the string into a set of ids and drop empty pieces. This makes a null string and an empty string both mean nobody selected, which matters when someone starts a new team, opens the picker and returns an empty list.

Take a team named 早班 with `personIds` of "4,9,12". The user changes the name to 晚班 and presses back. Today the screen closes and 晚班 is gone. With the new check, 晚班 differs from the `originalName` value 早班, so the prompt appears and the form stays behind it until the user decides.

Now take the same team with the name left alone, where the picker returns ids 12, 4 and 9. `selectLive` then holds "12,4,9". A plain string comparison with "4,9,12" would raise a prompt for nothing. As sets the two are equal, so back closes the screen straight away, as it does today. If the picker returns only 4 and 9, the sets differ and the prompt appears.

The prompt offers three choices, because a plain leave-or-stay question would force a user who wants to keep the input to cancel and then find the confirm button. Saving has to follow exactly the same path as `bt_sure`, so I move the listener's body into `saveTeam` and call it from both places. The order of the checks, the two messages and the choice between `addTeam` and `updateTeam` are carried over as they are.

That sharing also settles the incomplete form. Suppose the user has typed a description but no name and chooses to save from the prompt. `saveTeam` shows 班组名称不能为空 and returns before `showLoadingDialog`, so the screen stays open with the description intact. Discarding calls `finish` directly, and the cancel button has no listener, so it only closes the prompt.

The request runs asynchronously, which creates one awkward overlap. If the loading dialog can be dismissed with back, a user could press back again during a save and open the prompt just before `successLive` fires. The observer would then finish the activity underneath an open prompt, where the user could still tap save a second time. I therefore keep a reference in `leaveDialog` and dismiss it in the success observer before `finish`.

Recreation needs care too, because an activity destroyed with a dialog still showing leaks the dialog's window. Dismissing `leaveDialog` in `onDestroy` covers a rotation as well as any other way the screen goes away. The baseline itself is safe, since `initData` rebuilds it from the same extra. It also writes `personIds` into `selectLive` again, as it does now, so keeping a new staff selection across a rotation is a separate matter that I leave alone.

The prompt hangs on `onBackPressed`, so it covers the system back key. The title bar probably has a back arrow supplied by `BaseActivity`, and whether that arrow goes through `onBackPressed` or calls `finish` itself still has to be checked. I do not want to intercept `finish` here, because the success path and the discard choice both rely on it closing the screen unconditionally.

Tests should pin down that an untouched form closes on back in both modes, and that changing the name, the description or the staff each raises the prompt on its own. They should also check that reordered ids do not raise it, and that an edited team whose stored name exceeds the cap opens as unchanged. For the prompt itself, discard must close without calling `addTeam` or `updateTeam`, cancel must leave the input in place, and save with an empty name must show the existing message and keep the screen open.

@@ -4,10 +4,12 @@
  * come back from ScheduleStaffSelectActivity under request code 119 and are kept in selectLive as
  * one comma-separated id string. A TeamInfo passed as the teamInfo extra switches the screen to
  * edit mode, and its presence in teamInfoLive later picks update over add. The screen closes once
- * successLive fires.
+ * successLive fires. Pressing back with unsaved input first asks whether to save it, discard it or
+ * stay on the screen.
  */
 package com.example.module_schedule.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextUtils
@@ -23,6 +25,15 @@
 class ScheduleAddTeamActivity : BaseActivity<TeamViewModel>() {
 
     val TAG = "ScheduleClassActivity"
+
+    // What the form held when it opened: blank for a new team, the team's own values in edit mode.
+    // Back compares the form with these to tell whether any input would be lost.
+    private var originalName = ""
+    private var originalInfo = ""
+    private var originalPersonIds: Set<String> = emptySet()
+
+    // The prompt shown on back, kept so that it can be closed together with the screen.
+    private var leaveDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_schedule_team
@@ -62,30 +73,35 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
         })
-        bt_sure.setOnClickListener {
-            if (TextUtils.isEmpty(et_name.text)) {
-                snackBar("班组名称不能为空")
-                return@setOnClickListener
-            }
-            // selectLive holds the joined id string, so an empty string also blocks saving.
-            if (mViewModel?.selectLive?.value.isNullOrEmpty()) {
-                snackBar("班组人员不能为空")
-                return@setOnClickListener
-            }
-            // The view model reads the name and description from these LiveData fields, so they
-            // must be set before addTeam or updateTeam.
-            mViewModel?.nameLive?.value = et_name.text.toString()
-            mViewModel?.infoLive?.value = et_info.text.toString()
-            showLoadingDialog()
-            // Only initData sets teamInfoLive, in edit mode, so a null value here means a new
-            // team.
-            if (mViewModel?.teamInfoLive?.value == null) mViewModel?.addTeam() else mViewModel?.updateTeam()
-        }
+        bt_sure.setOnClickListener { saveTeam() }
+    }
+
+    // Shared by the confirm button and the prompt shown on back. An incomplete form only shows a
+    // message and stays open.
+    private fun saveTeam() {
+        if (TextUtils.isEmpty(et_name.text)) {
+            snackBar("班组名称不能为空")
+            return
+        }
+        // selectLive holds the joined id string, so an empty string also blocks saving.
+        if (mViewModel?.selectLive?.value.isNullOrEmpty()) {
+            snackBar("班组人员不能为空")
+            return
+        }
+        // The view model reads the name and description from these LiveData fields, so they
+        // must be set before addTeam or updateTeam.
+        mViewModel?.nameLive?.value = et_name.text.toString()
+        mViewModel?.infoLive?.value = et_info.text.toString()
+        showLoadingDialog()
+        // Only initData sets teamInfoLive, in edit mode, so a null value here means a new
+        // team.
+        if (mViewModel?.teamInfoLive?.value == null) mViewModel?.addTeam() else mViewModel?.updateTeam()
     }
 
     override fun initData() {
         // Edit mode prefills the fields and seeds selectLive, so saving without picking staff
-        // again keeps the existing members.
+        // again keeps the existing members. The prefilled values also become the baseline for back,
+        // so an untouched team can be left without a prompt.
         intent.getParcelableExtra<TeamInfo>("teamInfo")?.let {
             setToolTvTitle("编辑班组")
             et_name.setText(it.name)
@@ -100,6 +116,10 @@
             }
             mViewModel?.selectLive?.value = it.personIds
             mViewModel?.teamInfoLive?.value = it
+            // Read back from the fields, because the 15-character cap may have shortened the name.
+            originalName = et_name.text.toString()
+            originalInfo = et_info.text.toString()
+            originalPersonIds = toIdSet(it.personIds)
         }
 
         mViewModel?.run {
@@ -110,9 +130,36 @@
             // screen, so a failed save can be retried.
             successLive?.observe(this@ScheduleAddTeamActivity, {
                 dismissLoadingDialog()
+                // The prompt may be open if back was pressed while the request was running.
+                leaveDialog?.dismiss()
                 finish()
             })
         }
+    }
+
+    // Staff are compared as a set, since the picker may return the same people in another order.
+    // Null and "" both give an empty set.
+    private fun toIdSet(ids: String?): Set<String> {
+        return ids.orEmpty().split(",").filter { it.isNotEmpty() }.toSet()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return et_name.text.toString() != originalName ||
+                et_info.text.toString() != originalInfo ||
+                toIdSet(mViewModel?.selectLive?.value) != originalPersonIds
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) showLeaveDialog() else super.onBackPressed()
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("当前内容尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveTeam() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     override fun isHaveTitles() = true
@@ -146,4 +193,11 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // Destroying the activity with the prompt still open would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
 }
